Address lines always come back in the device's default language, so a screen that shows places in another language the user picked gets mixed text. Callers should be able to ask for a language by putting a tag such as "de-DE" in the "example.hnlibs.services.LOCALE_EXTRA" extra. Intents without it should behave as they do now.

The Geocoder in onHandleIntent is always built with Locale.getDefault(). The locale it is given decides the language of the address lines it returns, which are then joined with ", " and sent back under the result key. A caller has no way to ask for another language. The only option is to change the process-wide default, and that would affect everything else in the app.

The intent already carries the request data as extras keyed under "example.hnlibs.services.", namely the location and the receiver. So the natural fit is one more optional string extra holding a BCP 47 language tag, read in the same way. I prefer a string tag over a parcelled Locale object because callers build these intents by hand, and a tag is simpler to write. I put the parsing in a small private static helper that takes the intent, so the Geocoder construction stays a single line. Adding a field on the service would be the wrong place for it, because each intent carries its own request.

An intent with no extra, or an empty one, must give Locale.getDefault(), exactly as today. That keeps existing callers unchanged. Locale.forLanguageTag does not throw on a malformed tag. For a tag like "???" it returns the root locale, whose language is empty, so I treat an empty language as "not given" and also fall back to the default. That way a typo never produces a Geocoder with no language. Locale.forLanguageTag needs API level 21, which I still have to check against the project's minimum. The result codes, the key and the joining stay the same.

With no locale extra, the geocoder is built with Locale.getDefault() both now and after the change. With "fr-FR", the geocoder today still uses the default. After the change it uses French for France, so the joined lines come back in French where the backend supports it. With "???", both versions use the default. A test should cover exactly these three cases, checking which locale the helper returns.

@@ -40,6 +40,20 @@
         return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * The locale for the address lines: the language tag in the LOCALE_EXTRA extra, such as
+     * "de-DE", or the device default when the intent carries none.
+     */
+    private static Locale requestedLocale(Intent intent) {
+        String languageTag = intent.getStringExtra("example.hnlibs.services.LOCALE_EXTRA");
+        if (TextUtils.isEmpty(languageTag)) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // A malformed tag gives the root locale, whose language is empty; use the default then.
+        return TextUtils.isEmpty(locale.getLanguage()) ? Locale.getDefault() : locale;
+    }
+
     private void sendResult(int resultCode, String data)
     {
         Bundle bundle = new Bundle();
@@ -50,7 +64,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // The requested locale decides the language of the address lines sent back.
+        Geocoder geocoder = new Geocoder(this, requestedLocale(intent));
 
         Location location = intent.getParcelableExtra("example.hnlibs.services.LOCATION_DATA_EXTRA");
 
